The video picker assumes external storage is readable when it opens. If the card is missing, still being checked or shared over USB, the screen still asks for a media rescan, on older systems by announcing a mount that never happened, and scans anyway. The user gets no explanation, and the videos stay missing after the storage returns until the screen is reopened. When storage cannot be read, the screen should say so, hold off the rescan and the scan, and run both by itself once the storage is mounted. Read-only storage still counts as readable.

The end of onCreate does two things unconditionally. It builds a Uri for the external storage root and broadcasts an intent about it, then it starts VideoScanTask on a new thread. Nothing on the way asks whether that storage can be read at this moment. Environment.getExternalStorageDirectory returns a path even when nothing is mounted there, so the lack of an error says nothing about whether the scan has anything to look at.

The storage state is a real input to this screen, and it has more than one value. It can be mounted, mounted read-only, removed, unmounted, under check, or shared with a computer as a mass storage device. Only the first two let an app read files. In the others the scan thread walks a root that is absent or unreadable, so it probably comes back with nothing, and the user faces an empty grid that looks the same as a phone with no videos on it.

The broadcast on the older branch is worse than useless in that case. Below API 19 the code sends ACTION_MEDIA_MOUNTED for the storage root. With the card out, that tells every listening app that the volume has just been mounted, which is false. The request for API 19 and above only asks for a scan of the root, which is harmless but pointless when the root cannot be read.

Take a device on API 16 with the card removed, where getExternalStorageState returns "removed". Under the present lines SDK_INT >= 19 is false, so the mounted broadcast goes out, and then the thread starts. With the new lines the state matches neither accepted value, startScanIfStorageReady returns false, no mounted broadcast is sent and no thread starts. Instead the screen registers for the mount event and shows a short message. When the card goes in and the state turns to "mounted", the same method runs again, sends the rescan request and starts the thread.

Now take an API 19 device whose storage is mounted read-only, so the state is "mounted_ro". Today the scan request is sent and the thread starts. That has to stay true, because reading is all this screen needs. So I accept MEDIA_MOUNTED_READ_ONLY next to MEDIA_MOUNTED; checking only for the fully mounted state would take videos away from someone who can see them now. For this device, and for the ordinary "mounted" one, the intents and the thread start are the same as before and in the same order.

The simplest alternative is to show a message and finish the screen. I don't like that: a volume under check right after boot or after a USB session is often back within moments, and closing the picker makes the user find the way in again. Another option is to start the scan and let it fail, then explain the empty result, but that leaves the false mounted broadcast in place and needs knowledge of what the scan reports. Waiting for the mount keeps the decision in this screen and lets it recover without any action from the user.

Waiting means a BroadcastReceiver for ACTION_MEDIA_MOUNTED. The system sends that broadcast with a file Uri as its data, and an IntentFilter without a data scheme does not match intents that carry data, so the filter has to add the "file" scheme. Leaving that out would compile, register without complaint and never fire, so it deserves a comment in the code.

There is a trap in the older branch: our own rescan request is the very action the receiver listens for. If the receiver were still registered when startScanIfStorageReady sent it, the screen would hear its own broadcast and start a second VideoScanTask over the same videos list. I therefore unregister before the rescan request goes out. That also gives the rule I want, at most one scan started per screen, without a separate flag for whether scanning has begun.

The receiver reads the storage state again instead of trusting the event. A device can have a second volume, and a mount there says nothing about the root this screen uses. If the state is still unreadable the method returns false, the receiver stays registered, and the screen goes on waiting. The state is likewise read once more right after registration, because the mount can land between the first check in onCreate and registerReceiver; without that second look the event would be lost and the user would stay on an empty screen with a card that works. If that second look succeeds, no message appears, since there is nothing to explain any more.

The life cycle needs care too. A context receiver that outlives its activity is a leak, so onDestroy has to let it go beside the event listener it already unregisters. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and in the usual case ours never is, so waitingForStorage records whether there is anything to release. Between finish and onDestroy the receiver can still fire, so it does nothing when isFinishing is true; a thread started for a screen on its way out serves nobody.

The scanner object is still created before the state is looked at, so code that refers to the scanner field finds it set whether or not a scan has started. What the header comment says about back press, that it stops a running scan first and leaves when none runs, still holds, and leaving while waiting is the plain case of no scan running. The rest of that header comment does go stale, because it describes the rescan and the scan as steps that always happen, so I reword it to give the condition and the wait.

For other classes nothing moves. QuickcamMediaRecordActivity and BoxQuickcamRecorderActivity use this class only as a key when they register their own event listeners, and the additions here are all private members. One limit I accept: if storage disappears after a scan has begun, the grid keeps whatever was found. That is a different problem, concerning entries that no longer open, and it probably belongs with the code that uses a picked video.

Tests should fix the state at each interesting value. With "removed", creating the screen sends no rescan broadcast, starts no scan and shows the message; a mount event that arrives while the state is still "removed" changes nothing; one that arrives with "mounted" starts exactly one scan, and on an API level below 19 the screen's own broadcast does not start another. With "mounted" and "mounted_ro" the scan starts at once and no message appears. Destroying the screen must not throw, either while it waits or when it never had to, and a mount event after finish must start nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the local videos in a grid for the user to pick. onCreate registers an event listener,
- * builds the adapter over the shared videos list and the message handler, asks the system media
- * scanner to rescan external storage, then starts VideoScanTask on a new thread. Back press first
- * stops a running scan, and only leaves when none is running.
+ * builds the adapter over the shared videos list and the message handler. When external storage is
+ * readable it asks the system media scanner to rescan it and starts VideoScanTask on a new thread;
+ * otherwise it tells the user and does both once the storage is mounted. Back press first stops a
+ * running scan, and only leaves when none is running.
  */
 package com.duowan.lolbox.videoeditor;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.duowan.lolbox.BoxBaseActivity;
 import com.duowan.lolbox.R;
@@ -63,6 +68,86 @@
 		adapter = new VideoSelectAdapter(this, videos, messageHandler);
 		gridView.setAdapter(adapter);
 		scanner = new LocalVideoScanner();
+		// Without readable storage there is nothing to scan yet; the scan then starts on mount.
+		if (!startScanIfStorageReady())
+			waitForStorage();
+	}
+
+	/**
+	 * 界面结束时，播放一个向下移动的效果
+	 */
+	@Override
+	public void finish() {
+		super.finish();
+		// Called after super.finish so the custom exit animation replaces the default one.
+		overridePendingTransition(R.anim.right_in_slow, R.anim.below_out_anim);
+	}
+
+	@Override
+	protected void onDestroy() {
+		EventBus2.unregister(eventListener);
+		stopWaitingForStorage();
+		// Drops every pending message so nothing reaches the handler after destroy.
+		messageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+    @Override
+	public void onClick(View v) {
+		if (v == titleView.getLeftView())
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// scanId is set to -1 on every back press; if a scan is running the first press only stops
+		// it, and a later press leaves.
+		ScanState.scanId = -1L;
+		if (scanner.isScanning())
+			scanner.stopScan();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * 事件接收器
+	 */
+	EventReceiver eventListener = new EventReceiver() {
+		// Event 9 closes this screen.
+		@EventBus2.Subscribe(event = 9)
+		public void onFinishActivity() {
+		    finish();
+		}
+	};
+    /** UI Handler */
+    @SuppressLint("HandlerLeak")
+	Handler messageHandler = new SelectHandler(this);
+
+	// True while storageReceiver is registered.
+	private boolean waitingForStorage;
+
+	/**
+	 * 存储卡装载广播的接收器
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A screen that is already closing must not start a scan.
+			if (!isFinishing())
+				startScanIfStorageReady();
+		}
+	};
+
+	/**
+	 * 存储卡可读（包括只读装载）时开始扫描并返回true，否则返回false
+	 */
+	private boolean startScanIfStorageReady() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return false;
+		// Must come first: the broadcast for older versions below would reach storageReceiver.
+		stopWaitingForStorage();
 		// On API 19 and above a single-file scan request is sent for the storage root; older
 		// versions use the media-mounted broadcast.
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -76,56 +161,33 @@
 		}
 		// The scan runs on a plain thread, not on the shared executor.
 		new Thread(new VideoScanTask(this)).start();
-	}
-
-	/**
-	 * 界面结束时，播放一个向下移动的效果
-	 */
-	@Override
-	public void finish() {
-		super.finish();
-		// Called after super.finish so the custom exit animation replaces the default one.
-		overridePendingTransition(R.anim.right_in_slow, R.anim.below_out_anim);
-	}
-
-	@Override
-	protected void onDestroy() {
-		EventBus2.unregister(eventListener);
-		// Drops every pending message so nothing reaches the handler after destroy.
-		messageHandler.removeCallbacksAndMessages(null);
-		super.onDestroy();
-	}
-
-    @Override
-	public void onClick(View v) {
-		if (v == titleView.getLeftView())
-			finish();
-	}
-
-	@Override
-	public void onBackPressed() {
-		// scanId is set to -1 on every back press; if a scan is running the first press only stops
-		// it, and a later press leaves.
-		ScanState.scanId = -1L;
-		if (scanner.isScanning())
-			scanner.stopScan();
-		else
-			super.onBackPressed();
-	}
-
-	/**
-	 * 事件接收器
-	 */
-	EventReceiver eventListener = new EventReceiver() {
-		// Event 9 closes this screen.
-		@EventBus2.Subscribe(event = 9)
-		public void onFinishActivity() {
-		    finish();
-		}
-	};
-    /** UI Handler */
-    @SuppressLint("HandlerLeak")
-	Handler messageHandler = new SelectHandler(this);
+		return true;
+	}
+
+	/**
+	 * 提示存储卡不可用，并等待其装载
+	 */
+	private void waitForStorage() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// The mount broadcast carries a file Uri and only matches a filter with that scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		waitingForStorage = true;
+		// The mount may have happened between the first check and the registration.
+		if (!startScanIfStorageReady())
+			Toast.makeText(this, "存储卡不可用，装载后将自动扫描视频",
+					Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 停止等待存储卡装载，未在等待时不做任何事
+	 */
+	private void stopWaitingForStorage() {
+		if (waitingForStorage) {
+			waitingForStorage = false;
+			unregisterReceiver(storageReceiver);
+		}
+	}
 
 
 
